When Apple sign-in ends without a code, the screen returns RESULT_CANCELED with no data at all. The caller cannot tell a user who pressed cancel on Apple's page from Apple reporting a real error. It also cannot tell either case from the user closing the screen. If the sign-in page fails to load, for example with no network, the WebView just shows an error page, and the user has to back out by hand. Such cancels should carry the reason: Apple's "error" value (and "error_description" if sent), or "load_failed" with the WebView's text when the main page cannot load. Close and back should stay plain cancels.

Today every way this screen ends without success goes through `cancel()`, which calls `setResult(RESULT_CANCELED)` and `finish()`. The close button, the back key and a redirect that has no `code` all end the same way. Apple's redirect does say why it failed. The comment in `handleRedirect` even names `user_cancelled_authorize`. That value is read by nobody and thrown away. The starter gets an empty cancel and has no way to tell a deliberate cancel on Apple's page apart from a genuine authorization error worth reporting.

A second gap sits in `RedirectClient`. It only overrides `shouldOverrideUrlLoading`, so a failed load of the sign-in page, such as no network or an unreachable host, is never noticed. The WebView shows its own error page and the screen stays open. The header comment promises the starter always gets a result. Here that only happens once the user gives up and presses back, and even then the cancel looks exactly like a voluntary one.

I want one way to end with RESULT_CANCELED that can carry a reason. I'll add a private `cancel(String error, String description)`. With an empty error it behaves exactly like today's cancel: `setResult(RESULT_CANCELED)` with no Intent. Otherwise it builds an Intent with an "error" String extra, adds "error_description" only when one is known, and sets RESULT_CANCELED with that data. The existing `cancel()` becomes `cancel(null, null)`. The close button and `onBackPressed` keep calling it, so their result is unchanged. That matters because an absent data Intent is the natural way for the caller to recognise "the user left".

In the no-code branch of `handleRedirect`, I'll read the reason with the same `param` helper used for `code` and `id_token`. That keeps the query-before-fragment rule the same for all parameters and handles both response modes. I'll read "error" and also "error_description". The second is the standard OAuth companion field. It costs nothing to forward when present, and when absent `param` returns null and the extra is skipped. If the redirect has neither a code nor an error, the error is null and the result is the plain cancel, exactly as now. The branch still returns true, so the WebView still doesn't load the redirect page itself.

Take an example: the redirect address followed by `#error=user_cancelled_authorize`. Today `code` is null, so `cancel()` runs, the result is RESULT_CANCELED with no data, and `handleRedirect` returns true. After the change, `handleRedirect` still returns true and the result is still RESULT_CANCELED. The data Intent now has "error" set to "user_cancelled_authorize" and no "error_description". The successful case, the redirect followed by `#code=ac-1&id_token=idt`, doesn't touch the new code at all. It still gives RESULT_OK with "code" = "ac-1" and "id_token" = "idt".

For load failures, I'll override the older four-argument `onReceivedError(WebView, int, String, String)` in `RedirectClient`. I prefer it to the `WebResourceRequest` variant for three reasons. It exists on every API level the app probably supports. It needs no new import. On newer platforms the default request-based callback forwards to it only for main-frame failures. A broken image or script on Apple's page therefore won't end the sign-in, while a page that can't load at all will. The handler cancels with the error "load_failed" and passes the WebView's description text as "error_description". I'll keep "load_failed" in a private constant so the value is written once. I'll also name it in the class javadoc, because callers have to compare against it.

There is an ordering edge case. If `handleRedirect` has already set RESULT_OK and called `finish()`, a late error callback would call `setResult` again before the activity is gone and would replace a good result with a cancel. So the error handler first checks `isFinishing()` and returns early if the screen is already ending. The same guard covers an error that arrives after the user has pressed close.

I considered sending the Apple error back with a separate result code. I rejected it. The caller probably checks only RESULT_OK against everything else, so a new result code could fall into an unexpected branch. An extra on RESULT_CANCELED is purely additive: a caller that ignores the data behaves exactly as before. The keys "error" and "error_description" follow the plain string-literal style already used for "code" and "id_token", and they match the OAuth parameter names. That should be the least surprising choice for whoever reads them.

The header comment and the class javadoc both describe the ways out of this screen, so both need updating. The header should say that cancels caused by Apple or by a failed load carry their reason. The javadoc should spell out which extras appear in which case, including that close and back still return no data. The comment in the no-code branch should say why the reason is now forwarded.

For tests, the existing sign-in test only asserts that `handleRedirect` returns true for the error and success redirects, and that still holds. A sharper test would check the resulting result code and data for each case. With `#error=user_cancelled_authorize`, "error" should be that string and "error_description" should be absent. A redirect with no parameters should give RESULT_CANCELED with null data. The success case should stay RESULT_OK with both extras. Another test could simulate a main-frame load error and check for "load_failed" plus the description, and check that an error arriving after a successful redirect leaves RESULT_OK in place.

Nothing else in the file needs to change. The WebView settings, the loaded address, the prefix match on the redirect address, the `param` precedence and the success path all stay as they are.

@@ -3,6 +3,8 @@
  * navigation through handleRedirect. Navigation to an address that starts with the configured
  * redirect URI is stopped and turned into the activity result. All other pages load normally.
  * Every way out ends through cancel or the RESULT_OK path, so the starter always gets a result.
+ * A cancel caused by Apple's error return or by a main page that fails to load also carries the
+ * reason, so the starter can tell it from the user simply leaving the screen.
  */
 package com.obratix.android.activity;
 
@@ -19,10 +21,16 @@
 /**
  * Apple sign-in in a WebView. Apple's page sends the browser to the redirect address with the
  * authorization "code" and the "id_token" (in the query or the fragment); this screen catches
- * that address and returns both as String extras with RESULT_OK. Close, back, or a redirect
- * without a code give RESULT_CANCELED.
+ * that address and returns both as String extras with RESULT_OK. Close and back give
+ * RESULT_CANCELED with no data. A redirect without a code gives RESULT_CANCELED with the
+ * "error" (and "error_description") String extras Apple sent, if any. A main page that fails to
+ * load gives RESULT_CANCELED with "error" set to "load_failed" and the WebView's text in
+ * "error_description".
  */
 public class AppleLoginActivity extends BaseActivity {
+
+    /** "error" value sent back when the sign-in page itself cannot be loaded. */
+    private static final String ERROR_LOAD_FAILED = "load_failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,9 @@
         Uri fragment = Uri.parse("?" + (uri.getEncodedFragment() == null ? "" : uri.getEncodedFragment()));
         String code = param(uri, fragment, "code");
         if (TextUtils.isEmpty(code)) {
-            // Apple's error return (e.g. user_cancelled_authorize)
-            cancel();
+            // Apple's error return (e.g. user_cancelled_authorize); the reason goes back to the
+            // starter so it can tell a user's cancel on Apple's page from a real failure.
+            cancel(param(uri, fragment, "error"), param(uri, fragment, "error_description"));
             // Returning true keeps the WebView from loading the redirect page itself.
             return true;
         }
@@ -80,7 +89,24 @@
     }
 
     private void cancel() {
-        setResult(RESULT_CANCELED);
+        cancel(null, null);
+    }
+
+    /**
+     * Ends with RESULT_CANCELED. Without an error the result has no data, as for close and back;
+     * otherwise "error" and, when known, "error_description" are set as String extras.
+     */
+    private void cancel(String error, String description) {
+        if (TextUtils.isEmpty(error)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra("error", error);
+            if (!TextUtils.isEmpty(description)) {
+                data.putExtra("error_description", description);
+            }
+            setResult(RESULT_CANCELED, data);
+        }
         finish();
     }
 
@@ -95,5 +121,16 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return handleRedirect(url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback reports failures of the main page only, so a sign-in page that
+            // cannot load ends the screen instead of leaving it on an error page.
+            if (isFinishing()) {
+                // The result is already set (e.g. by the redirect); a late error must not replace it.
+                return;
+            }
+            cancel(ERROR_LOAD_FAILED, description);
+        }
     }
 }
